The applet's start-up test covers the happy paths but leaves the edges open. Nothing checks that a missing width, or no parameters at all, gives the 1024 default. Nothing checks that the scrolling keys stop at both ends of the circuit and resume from there, or that a map click near a map corner clamps the view instead of overshooting. Nothing checks that P and M toggle back as well as off. These are the cases where sizing, scrolling and map code usually go wrong, so they should be pinned down. The map wait loop and the far-edge arithmetic should also stop being written inline.

The test starts the applet the way a host does: a Frame, an AppletStub backed by a map, then init, start and a second validate. It checks three things. The circuit size comes from circuit_width and circuit_height. The arrow and paging keys move the ScrollPane. A click on the overview map recentres the view, and P and M hide the map and the menu. Each test reads state straight off the canvas (mapx, mapy, mapw, showMap, showMenu, buttonClips) and off the ScrollPane that holds it.

The sizing test checks a non-numeric width together with a missing height. The comment says "a missing height also gives 1024", but the symmetric case is never tried. A start with circuit_height alone should still give a 1024 width. A start with an empty map, where getParameter answers null for both names, should give 1024 by 1024. Both sides exceed the applet's own size in an 800 by 600 frame, so the rule that a small circuit takes the applet's size does not get in the way. For Map.of("circuit_height", "1500") I expect a canvas of 1024 by 1500, and for Map.of() I expect 1024 by 1024.

The scrolling test moves inward from the origin once and outward to the far edges once. It never presses a key that pushes against an edge that has already been reached. Only one such step is covered: Ctrl+left from x=10 stopping at 0. That is the weak spot. If the canvas kept its own unclamped position, the first press after hitting an edge would land in the wrong place, and the current test would not notice. I want a test that starts at (0,0) and presses plain and Ctrl versions of left and up, expecting (0,0) to hold. It should then press Ctrl+right and Ctrl+down thirty times each, which is 3000 pixels, more than either dimension of a 2000 by 1500 circuit, and expect exactly the far edge. Plain right, plain down, End and Page Down at that point must change nothing. Finally, one plain left and one Ctrl+up must step back by exactly 10 and 100 from the edge. That last assertion is what catches an internal overshoot.

The far edge is written out twice in the existing test, as 2000 minus the viewport width and 1500 minus the viewport height. The new tests need it twice more, so I take it into a small helper that builds a Point from a circuit size and the ScrollPane's viewport size. The existing End/Page Down check becomes one Point comparison against that helper. It is the same pair of equalities, just expressed as one equals on a Point, so nothing is loosened. The comment above it already says the position is the circuit size minus the viewport, and that stays true.

The map test has a polling loop. It redraws and sleeps up to 100 times, 20 ms apart, until mapy is non-zero, and then asserts that mapw is 200. A second map test needs the same wait. Copying the loop would be worse than naming it, so the loop, its explanatory comment and the mapw assertion move into a helper that declares InterruptedException. The long MouseEvent construction for a left-button press also moves into a small click helper. The existing test calls both helpers, and its arithmetic and assertions stay as they are.

The existing map case clicks 100 pixels in, which is well inside the circuit. With one map pixel standing for 10 circuit pixels, it lands on x=1000, and the view can centre on it without hitting either bound. What happens near the map's edges is untested. A click at (mapx, mapy) asks to centre on the circuit origin. The resulting position would be about minus half the pane on each axis, so the ScrollPane has to clamp it to (0,0). A click at mapx+199 asks for x=1990. With the pane roughly 780 wide, centring would put the left edge near 1600, while the far edge lies near 1220, so the position must stop at the far edge. Keeping y at mapy+70 lets me check in the same click that the other axis is still centred on 700, exactly as in the existing assertion.

I order the two clicks deliberately. The corner click leaves the view at (0,0), where it already was after start. That means mapx and mapy, which the second click reads, refer to the same scroll position as the values the wait loop produced. If the first click scrolled somewhere, the map might be redrawn at a new place in canvas coordinates, and the second click could miss it. I use 199 rather than 200 so that the click lands on the map's last pixel and does not depend on whether the map's right bound is inclusive.

The toggle case checks that one P hides the map and one M hides the menu. It only brings the menu back, and only through its hover effect. Neither flag is ever checked after a second press, and nothing checks that P leaves showMenu alone or that M leaves showMap alone. The new test starts with both flags true. The existing test hides a map that was already laid out, and the surrounding comments speak of the menu being shown again, so both are presumably on at start. The test presses P twice and then M twice, and after every press it asserts both flags, so a key that flipped the wrong flag would fail at once.

I considered testing a click on the spot where the map was after P hides it, expecting no scroll. The code in view says nothing about whether hidden-map clicks are ignored. I also considered whether a different circuit size changes mapw. That is the same problem: the only fact available is that mapw is 200 for a 2000-wide circuit. Asserting either would be guessing at behaviour rather than pinning it, so I leave both out.

Another option was to fold the edge checks into keysScrollTheView. That test already walks a careful path with comments at each step, and pushing against edges is a separate property. A separate test also reports more clearly which property broke. The same goes for the map-edge clicks. They get their own test rather than stretching the one that already mixes map clicks, toggles and hover.

Every new call goes through things the file already uses: start, key, the canvas fields and mouse handlers, ScrollPane.getScrollPosition and getViewportSize, and MouseEvent. No new imports are needed, since Point, ScrollPane, InputEvent, KeyEvent and MouseEvent are all imported already. The frame handling is unchanged: each start disposes the previous frame, and tearDown disposes the last one. The multi-start sizing test therefore stays safe with two more starts.

The new waits and clicks depend on the same display as the rest of the suite and add no timing beyond the existing poll. The thirty-press loop is cheap because each key goes straight to the registered listeners, so no real event queue is involved.

Pinned down after this: the 1024 default per missing side and for no parameters; clamping at all four scroll edges for both step sizes, and for End and Page Down when already there; exact 10 and 100 steps back from the far corner; map clicks at the origin and near the far x edge clamping to the valid range while the other axis still centres; and P and M each toggling their own flag both ways. None of the existing assertions are dropped. The far-edge pair is restated as one Point comparison, and the map wait keeps its mapw check inside the helper.

@@ -66,6 +66,24 @@
 			l.keyPressed(ke);
 	}
 
+	void click(CircuitCanvas c, int x, int y) {
+		c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	void waitForMap(CircuitCanvas c) throws InterruptedException {
+		// The map is laid out when the canvas draws a frame, as after a paint or a mouse move.
+		for (int i = 0; i < 100 && c.mapy == 0; i++) {
+			c.redraw();
+			Thread.sleep(20);
+		}
+		assertEquals(200, c.mapw);
+	}
+
+	Point farEdge(ScrollPane sp, int width, int height) {
+		// The furthest scroll position is the circuit size minus the viewport.
+		return new Point(width - sp.getViewportSize().width, height - sp.getViewportSize().height);
+	}
+
 	@Test
 	void startSizesTheCircuitFromItsParams() {
 		program p = start(Map.of("circuit_width", "2000", "circuit_height", "1500"));
@@ -76,6 +94,16 @@
 
 		// A value that is not a number falls back to 1024, and a missing height also gives 1024.
 		p = start(Map.of("circuit_width", "large"));
+		assertEquals(1024, p.canvas.getWidth());
+		assertEquals(1024, p.canvas.getHeight());
+
+		// A missing width falls back to 1024 just as a missing height does.
+		p = start(Map.of("circuit_height", "1500"));
+		assertEquals(1024, p.canvas.getWidth());
+		assertEquals(1500, p.canvas.getHeight());
+
+		// With no params at all both sides are 1024.
+		p = start(Map.of());
 		assertEquals(1024, p.canvas.getWidth());
 		assertEquals(1024, p.canvas.getHeight());
 
@@ -101,28 +129,50 @@
 		// viewport.
 		key(c, KeyEvent.VK_END, 0);
 		key(c, KeyEvent.VK_PAGE_DOWN, 0);
-		Point end = sp.getScrollPosition();
-		assertEquals(2000 - sp.getViewportSize().width, end.x);
-		assertEquals(1500 - sp.getViewportSize().height, end.y);
+		assertEquals(farEdge(sp, 2000, 1500), sp.getScrollPosition());
 		key(c, KeyEvent.VK_HOME, 0);
 		key(c, KeyEvent.VK_PAGE_UP, 0);
 		assertEquals(new Point(0, 0), sp.getScrollPosition());
 	}
 
 	@Test
+	void keysStopAtTheEdges() {
+		CircuitCanvas c = start(Map.of("circuit_width", "2000", "circuit_height", "1500")).canvas;
+		ScrollPane sp = (ScrollPane) c.getParent();
+		Point far = farEdge(sp, 2000, 1500);
+		// At the origin, plain and Ctrl arrows towards it leave the view where it is.
+		key(c, KeyEvent.VK_LEFT, 0);
+		key(c, KeyEvent.VK_UP, 0);
+		key(c, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+		key(c, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(new Point(0, 0), sp.getScrollPosition());
+		// Enough Ctrl+right and Ctrl+down presses reach the far edges and go no further.
+		for (int i = 0; i < 30; i++) {
+			key(c, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+			key(c, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+		}
+		assertEquals(far, sp.getScrollPosition());
+		// Plain arrows, End and Page Down at the far edges change nothing either.
+		key(c, KeyEvent.VK_RIGHT, 0);
+		key(c, KeyEvent.VK_DOWN, 0);
+		key(c, KeyEvent.VK_END, 0);
+		key(c, KeyEvent.VK_PAGE_DOWN, 0);
+		assertEquals(far, sp.getScrollPosition());
+		// From there one plain left and one Ctrl+up step back by exactly 10 and 100.
+		key(c, KeyEvent.VK_LEFT, 0);
+		key(c, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(new Point(far.x - 10, far.y - 100), sp.getScrollPosition());
+	}
+
+	@Test
 	void menuAndMapToggleAndAMapClickScrolls() throws Exception {
 		CircuitCanvas c = start(Map.of("circuit_width", "2000", "circuit_height", "1500")).canvas;
 		ScrollPane sp = (ScrollPane) c.getParent();
-		// The map is laid out when the canvas draws a frame, as after a paint or a mouse move.
-		for (int i = 0; i < 100 && c.mapy == 0; i++) {
-			c.redraw();
-			Thread.sleep(20);
-		}
-		assertEquals(200, c.mapw);
+		waitForMap(c);
 		// A click 100 pixels into the 200-wide map centres the view on x=1000 of the 2000-wide
 		// circuit, so one map pixel stands for 10 here; y=70 likewise gives 700.
 		int x = c.mapx + 100, y = c.mapy + 70;
-		c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		click(c, x, y);
 		Point pos = sp.getScrollPosition();
 		assertEquals(1000, pos.x + sp.getWidth() / 2);
 		assertEquals(700, pos.y + sp.getHeight() / 2);
@@ -140,4 +190,41 @@
 		c.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, pos.x + 100, pos.y + 61, 0, false));
 		assertSame(c.buttonClips.get(0), c.getHoverClip());
 	}
+
+	@Test
+	void mapClicksNearItsEdgesStopAtTheCircuitEdges() throws Exception {
+		CircuitCanvas c = start(Map.of("circuit_width", "2000", "circuit_height", "1500")).canvas;
+		ScrollPane sp = (ScrollPane) c.getParent();
+		waitForMap(c);
+		// The map's top-left pixel stands for the circuit origin; centring on it would go before
+		// the start, so the view stays at (0,0) and the map stays where it was drawn.
+		click(c, c.mapx, c.mapy);
+		assertEquals(new Point(0, 0), sp.getScrollPosition());
+		// x=199 stands for 1990, whose centring would go past the far edge, so the view stops
+		// there; y=70 still centres on 700.
+		click(c, c.mapx + 199, c.mapy + 70);
+		Point pos = sp.getScrollPosition();
+		assertEquals(farEdge(sp, 2000, 1500).x, pos.x);
+		assertEquals(700, pos.y + sp.getHeight() / 2);
+	}
+
+	@Test
+	void mapAndMenuKeysToggleBackAndForth() {
+		CircuitCanvas c = start(Map.of("circuit_width", "2000", "circuit_height", "1500")).canvas;
+		// Both start shown; each key flips its own flag both ways and leaves the other alone.
+		assertTrue(c.showMap);
+		assertTrue(c.showMenu);
+		key(c, KeyEvent.VK_P, 0);
+		assertFalse(c.showMap);
+		assertTrue(c.showMenu);
+		key(c, KeyEvent.VK_P, 0);
+		assertTrue(c.showMap);
+		assertTrue(c.showMenu);
+		key(c, KeyEvent.VK_M, 0);
+		assertFalse(c.showMenu);
+		assertTrue(c.showMap);
+		key(c, KeyEvent.VK_M, 0);
+		assertTrue(c.showMenu);
+		assertTrue(c.showMap);
+	}
 }
